On the stops screen a single accidental back press closes it at once. The user drops out of the list, and may leave the app entirely, and then has to wait for the stops to load again. Back should only leave the screen when pressed twice in quick succession. The first press should show a short hint to press again. The screen already has an unused flag meant for exactly this.

The activity does not override back handling, so the default behaviour applies: one press finishes the activity. Leaving the screen is costly. Every return to it runs onCreate again, and that calls show(). show() puts up a non-cancelable progress dialog, clears allmenu and fetches all stops over the network before anything appears. The class already declares `boolean doubleBackToExitPressedOnce = false;` but nothing reads or writes it. The intended "press back twice to exit" behaviour was clearly planned and never wired up.

I will override onBackPressed. If the flag is already set, it calls super.onBackPressed() and returns. Otherwise it sets the flag, shows a short Toast asking for a second press, and posts a Runnable on a Handler that clears the flag after 2000 ms. Toast and Handler need imports for android.widget.Toast and android.os.Handler. Both come from the platform SDK the file already builds against.

I also considered two other approaches. One is a yes/no dialog like the existing showAlertDialog, but a modal dialog for every back press is heavier than the problem deserves. The other is storing a timestamp from System.currentTimeMillis and comparing it. That works, but it would leave the existing boolean field dead or force a type change. A delayed reset keeps the field's meaning exactly as its name says.

Edge cases. While the progress dialog is up, back presses go to the dialog. It is built with setCancelable(false), so it swallows them, and the new override is not reached. The same holds for the logout dialog. So the hint only appears when the list is actually usable, which is right. If the activity finishes before the 2000 ms pass, the posted Runnable still runs and only resets a field on a dead activity. That is harmless, and the delay is short enough not to matter for leaks. The Handler is created with the default constructor on the main thread, so it uses the main looper. Logout does not go through back. It still calls finish() directly, so it is unaffected.

Take an example. Today, one back press finishes the activity. Since AdminMainActivity starts this screen with an Intent, the user lands back there, or leaves the app if nothing is below. With the change, the first press shows "Press back again to exit", sets the flag to true and keeps the screen. A second press within 2000 ms calls super.onBackPressed() and the activity finishes as before. If the second press comes after 2000 ms, the flag has already been reset to false, so it just shows the hint again. A test should pin down three cases: one press keeps the activity alive and shows the Toast, two quick presses finish it, and a press after the delay does not finish it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldabex.transapp.adapter.EventsAdapter;
 import com.beldabex.transapp.modal.SchollistModel;
@@ -87,6 +89,26 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         listview1.setLayoutManager(layoutManager);
         show();
+    }
+
+    /**
+     * A first back press only shows a hint; a second press within two seconds leaves the screen,
+     * so the stops do not have to be loaded again after an accidental press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (doubleBackToExitPressedOnce) {
+            super.onBackPressed();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
+            }
+        }, 2000);
     }
 
     public void showAlertDialog() {
